Processor chains can be nested, but the processor interface only exposes the direct children of one chain through getMessageProcessors. Any code that needs a particular processor somewhere below a session's processor, for example a validator or a breakout stage, has to write its own loop and recursion. Each caller then has to decide how to handle processors that appear in more than one chain. I want a shared way, reachable from the processor interface, to find the first processor of a given type below a processor, or all of them, in a predictable order. Nothing may need to change in existing processor implementations.

The interface declares getMessageProcessors(Class SourceOrListenerClass), which returns an array of processors for the chain of the given source or listener class. From the base implementation I know it builds an array sized from its own children list. So it answers for exactly one level: the processors installed directly in that chain. The interface offers nothing for the common follow-up question, "is there a processor of type X anywhere under this one, and which is it?"

That question comes up because chains nest. The comments say createProcessorChain builds chains from a configuration element or object. Each created processor is itself an IFIXMessageProcessor with its own createProcessorChain and getMessageProcessors, so a child can carry a chain of its own. The only way to reach a processor two levels down today is a hand-written loop over one level, with a recursive call per child. Every caller who writes that loop also has to choose an order, whether the starting processor counts, and what to do when it meets the same instance twice.

The last of these is a real concern. setLink takes a cloneProcessorList flag, and the comment says it controls whether the processor list is cloned when the link is set. When the flag is false, one processor instance can probably appear in the chains of several parents. A naive recursive search would then visit that subtree more than once and report duplicates. If a chain ever ends up referring back to an ancestor, the search would not terminate. A shared search should track visited processors by identity, not by equals, because processors are components and equality is not a meaningful notion for them.

Where should the search live? The obvious place the code suggests is a new method on the interface itself, next to getMessageProcessors. But an abstract method there would break the concrete subclasses of FIXMessageProcessorBase and every other implementor until each one adds it. The interface style, with raw Class parameters and no generics, also suggests a codebase that should not start relying on newer language features in this spot. A static nested class inside the interface works on any Java version. It needs nothing from implementors and only calls getMessageProcessors, which every processor already has. Callers reach it as IFIXMessageProcessor.ProcessorChains, so it is discoverable right where the chain methods are declared.

I add two entry points. findProcessor returns the first match, or null if there is none. findProcessors returns every match as an IFIXMessageProcessor array, which fits the array style of getMessageProcessors and getMessageProcessorEntries. Both take the root processor, the SourceOrListenerClass that selects which chains to descend, and the processorType to match with Class.isInstance. Using isInstance means an interface type such as IFIXSource works as well as a concrete class.

The order has to be defined and documented, because "the first" is meaningless otherwise. I use depth-first pre-order in chain order. A child is tested first, then its own chain of the same class is searched, and only then the next sibling. This follows the order in which a message would pass through a nested chain, which is the order a caller would intuitively expect. The root itself is not a candidate. A caller who wants to test the root can do so with one instanceof, while a search that included the root would make asking for "the processor of my own type below me" awkward.

The search only follows chains of the given SourceOrListenerClass at every level. It does not switch between source and listener chains on the way down. Mixing them would make the result depend on configuration details the caller did not ask about.

Both entry points share one private recursive collect method. It takes a firstOnly flag, the result list and an IdentityHashMap of visited processors. It marks the parent as visited before looking at its children and skips any child already in the map. That handles both the shared-instance case and any accidental cycle. It returns true as soon as firstOnly is set and a match is found, so the first-match search stops early and does not walk the rest of the tree. The nested class gets a private constructor because it holds only static helpers.

The imports change as a result. The file imports only java.util.Properties from java.util, and the helper needs ArrayList, IdentityHashMap and List. I keep raw types in these collections to match the rest of the file. The array conversion uses toArray with a correctly typed IFIXMessageProcessor array, so the result can be cast safely.

The documentation changes too. getMessageProcessors currently has no comment, and the new helper depends on its contract, so I document that it returns the direct children of one chain, in chain order, and point to the nested helper for deeper searches. I also extend the interface comment with one sentence about the search helpers, so readers of the interface know they exist. Existing members keep their signatures, and FIXMessageProcessorBase and IFIXSource compile unchanged.

For example, take a root whose listener chain holds A and B, where only B has its own listener chain holding C, and where C is the only instance of some type X. Today root.getMessageProcessors(IFIXListener.class) returns [A, B], and finding C needs a second call on B that the caller writes by hand. With the helper, findProcessor(root, IFIXListener.class, X) returns C. findProcessors(root, IFIXListener.class, IFIXMessageProcessor.class) returns [A, B, C], in that order. If C were also installed directly after A in the root chain, giving the root chain [A, C, B] with C still under B, the identity map would make findProcessors return [A, C, B] and not list C twice. When nothing matches, findProcessor returns null and findProcessors returns an empty array.

Tests should pin down several things: the pre-order sequence across two levels, that the root is excluded, that findProcessor stops at the first match and does not return a later one, and that a processor shared between two chains appears only once. A cycle, built by making a child's chain return its parent, must still terminate, and the chain class must be respected so that processors in source chains are not returned for a listener search. Simple stub processors whose getMessageProcessors returns fixed arrays are enough for all of these.

@@ -9,12 +9,16 @@
 import com.melnebex.util.messaging.IMessageSource;
 import com.melnebex.util.messaging.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
 
 /**
- * A component that processes FIX messages as part of a processor chain
+ * A component that processes FIX messages as part of a processor chain. Processors found anywhere
+ * below a processor, including in nested chains, can be looked up with {@link ProcessorChains}.
  */
 public interface IFIXMessageProcessor extends IComponent, IUsesConfigurationObject, IMessageSource,
 	IMessageListener, Cloneable
@@ -72,6 +76,11 @@
     public void createProcessorChain(Class SourceOrListenerClass,
 	    IConfigurationObject parentMessageProcessor) throws Exception;
 
+    /**
+     * Returns the processors installed directly in the chain of the given source or listener class,
+     * in chain order. Processors in nested chains are not included; use {@link ProcessorChains} to
+     * search below the direct children.
+     */
     public IFIXMessageProcessor[] getMessageProcessors(Class SourceOrListenerClass);
 
     public MessageProcessorListEntry[] getMessageProcessorEntries(Class SourceOrListenerClass);
@@ -126,4 +135,73 @@
     public boolean isUpdateMessageHistory();
 
     public void setUpdateMessageHistory(boolean flag);
+
+    /**
+     * Static helpers for searching the processor chains below a processor. The search follows only
+     * the chains of the given source or listener class, depth first and in chain order, and visits
+     * every processor at most once, even when a processor is shared between chains.
+     */
+    public static final class ProcessorChains {
+
+	private ProcessorChains() {
+	}
+
+	/**
+	 * Returns the first processor below root that is an instance of processorType.
+	 * 
+	 * @param root
+	 *            the processor whose chains are searched; root itself is not a candidate
+	 * @param SourceOrListenerClass
+	 *            the source or listener class selecting the chains to descend
+	 * @param processorType
+	 *            the class or interface the processor must be an instance of
+	 * @return the first match in depth-first chain order, or null if there is none
+	 */
+	public static IFIXMessageProcessor findProcessor(IFIXMessageProcessor root,
+		Class SourceOrListenerClass, Class processorType) {
+	    List found = new ArrayList();
+	    collect(root, SourceOrListenerClass, processorType, true, found, new IdentityHashMap());
+	    return found.isEmpty() ? null : (IFIXMessageProcessor) found.get(0);
+	}
+
+	/**
+	 * Returns all processors below root that are instances of processorType.
+	 * 
+	 * @param root
+	 *            the processor whose chains are searched; root itself is not a candidate
+	 * @param SourceOrListenerClass
+	 *            the source or listener class selecting the chains to descend
+	 * @param processorType
+	 *            the class or interface the processors must be an instance of
+	 * @return the matches in depth-first chain order, never null
+	 */
+	public static IFIXMessageProcessor[] findProcessors(IFIXMessageProcessor root,
+		Class SourceOrListenerClass, Class processorType) {
+	    List found = new ArrayList();
+	    collect(root, SourceOrListenerClass, processorType, false, found, new IdentityHashMap());
+	    return (IFIXMessageProcessor[]) found.toArray(new IFIXMessageProcessor[found.size()]);
+	}
+
+	private static boolean collect(IFIXMessageProcessor parent, Class SourceOrListenerClass,
+		Class processorType, boolean firstOnly, List found, IdentityHashMap visited) {
+	    visited.put(parent, Boolean.TRUE);
+	    IFIXMessageProcessor[] children = parent.getMessageProcessors(SourceOrListenerClass);
+	    for (int i = 0; i < children.length; i++) {
+		IFIXMessageProcessor child = children[i];
+		if (visited.containsKey(child)) {
+		    continue;
+		}
+		if (processorType.isInstance(child)) {
+		    found.add(child);
+		    if (firstOnly) {
+			return true;
+		    }
+		}
+		if (collect(child, SourceOrListenerClass, processorType, firstOnly, found, visited)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+    }
 }
